The CSV report writes every caller-supplied value as raw text. A comma inside a measured value, remark, file name or device name splits it across extra columns. A line break in a remark starts a new row, and a double quote can confuse spreadsheet import. The exported report then no longer lines up with its column headers.

Each value should stay in its own cell whatever characters it holds, following the usual CSV quoting rules. Headings and column headers should stay as they are, and the section layout, trailing commas and current null behaviour should not change.

Every section method in this class writes caller data straight to the buffered writer. The list sections for remarks and photos write each item as it stands. The chart section writes its URL the same way. The measurement table and the average table write each array element followed by a literal comma. The device section concatenates each entry with a comma. The title rows concatenate a label, a comma and the value. Nothing looks inside the values, and the comment above the measurement header admits it: values go out unquoted, so a comma inside a value spreads it over two columns.

That is a real gap for this report. Measurement values can carry a decimal comma in some locales, and remark text is free text. File names and device names can hold commas too. A value that contains a double quote is just as risky, because most CSV readers treat a leading quote as the start of a quoted field. A remark with a line break is worse: it silently turns into two rows, and the second row lands in whatever column the reader picks.

Take a concrete case. A measurement row {"1", "3,30", "V"} comes out today as 1,3,30,V, and a reader sees four filled cells, so the unit ends up under the 时间 header. A remark such as He said "ok", done comes out as the bare text and is read as two cells, with the quote characters mangled. After the change the first row becomes 1,"3,30",V, with three filled cells and the same trailing empty column as before. The remark becomes "He said ""ok"", done", which a reader turns back into the original text in a single cell.

The fix is the standard CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. So the common case of plain numbers, units, times and URLs without commas produces exactly the same bytes as today. Reports already appended to the file look the same in the unaffected cases, and the output stays compatible with anything that reads the current file. Only values that were being broken apart change shape, and they change into the form every spreadsheet reader expects.

I considered quoting every field unconditionally. It is simpler, but it would change every line of every report, including all the plain numeric rows that work today. It would also make old and new sections in the same appended file look different for no reason. Minimal quoting keeps the change confined to the cases that are actually wrong.

I also considered replacing commas or line breaks inside values with some other character. That loses data: a remark would no longer read back as written, and a decimal comma would silently become something else. Quoting preserves the value exactly.

The escaping belongs in one private static helper, escapeField, so every section applies the same rule. The measurement table and the average table share a loop that writes each value followed by a comma. I am folding that loop into a second helper, writeRow, which escapes each value and keeps the trailing comma after every element. The trailing comma stays deliberately: the task is about cell contents, not row shape, and the existing comments describe that trailing empty column as part of the layout.

Headings and column headers stay untouched. The header strings such as the measurement header and the device header are constants whose commas are real separators, so escaping them would collapse each header into a single cell. The same goes for the label part of the title rows: only typeName and deviceName pass through the helper, while the label and its comma are written as before.

Null handling needs care, because the methods differ today. Writing a null String through the writer throws a NullPointerException, which is not caught since only IOException is. That is the current behaviour for a null remark or photo item, a null chart URL, a null element in a measurement or average row, and a null entry in the device image list. In the title rows and the device list, the value is concatenated instead, so null prints as the text null. To keep both behaviours, escapeField returns null for null. Passed to write, that still throws as before; concatenated, it still prints null. The same holds for a null row array or a null average array: writeRow reads the length and throws just as the old loops did. The comment in addTableTitle about null stays true, and I am extending it to mention the quoting.

The device section keeps its own loop rather than going through writeRow. It concatenates each entry with the comma, which is exactly what makes a null entry print as null. writeRow would throw for that entry instead. So that loop just wraps the entry in escapeField before the concatenation. The device image section, which writes one entry per line with no heading, escapes its entries too, because an image path with a comma would otherwise split in the same way.

A few comments become false and have to be mended. The remark on the measurement header about values being written without quoting is the clearest. The example row comment in the table loop moves, with its example, into the helper's documentation. The class comment gains a sentence saying caller values are quoted when needed and that headings are written literally. The comments in the remark, photo, chart and average sections get short notes where they describe how the value is written.

None of the public methods change signature, declared exceptions or return value. Each still returns this, so chained calls keep working in the same order. Sections still appear in call order with the same blank-line separators. The constructor, the append mode and close are untouched.

One edge case is a value that is entirely a double quote character. It becomes four quote characters: the opening quote, the doubled inner quote and the closing quote, which a reader parses back to a single quote. An empty string contains none of the special characters, so it is written as an empty field exactly as today. Leading or trailing spaces are not special under this rule and pass through unchanged, as they do now. A carriage return alone also triggers quoting, so values pasted from other systems with CR line endings stay in one cell.

A test should pin down several things. Plain values such as 1, 3.30 and V produce the same output as before, with the trailing comma. A value with a comma is wrapped in quotes. A value with quotes has them doubled and is wrapped. A remark with a newline stays inside one quoted field, so the section's row count matches the list size. The title rows still print null for a null argument, and the device list still prints null, for a null entry. The headers are still written literally, so the first line of the measurement section splits into six cells. Reading a generated file back with an ordinary CSV parser and comparing each cell with the input is the most direct check.

@@ -4,7 +4,9 @@
  * an optional column header, data rows, then a blank line. Each returns the same instance so calls
  * chain, and sections appear in the file in call order. Write errors are caught and printed rather
  * than thrown, so a failed section does not stop the chain. close must be called last so the
- * buffered text reaches the file.
+ * buffered text reaches the file. Values supplied by callers are quoted when they contain a comma,
+ * a double quote or a line break, with inner double quotes doubled, so each value stays in one
+ * cell; headings and column headers are written literally.
  */
 package com.elnera.multimeter.utils;
 
@@ -31,6 +33,54 @@
         // added after it; a failure to open propagates as IOException.
         bufferedWriter = new BufferedWriter(new FileWriter(savePath, true));
         insertRowNum =0;
+    }
+
+    /**
+     * Returns the value as a single CSV field. A value containing a comma, a double quote, a
+     * carriage return or a line feed is wrapped in double quotes and every inner double quote is
+     * doubled, so "3,30" becomes "3,30" in quotes and He said "ok" becomes "He said ""ok""".
+     * Any other value, including the empty string, is returned unchanged. Null is returned as
+     * null so callers keep their existing null behaviour: writing it still throws, and
+     * concatenating it still prints the text null.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Writes the values as one row, each escaped and followed by a comma, so {"1", "3.30", "V"}
+     * becomes 1,3.30,V, with a trailing empty column and {"1", "3,30", "V"} becomes 1,"3,30",V,.
+     * A null array or a null element throws NullPointerException.
+     */
+    private void writeRow(String[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            bufferedWriter.write(escapeField(values[i]));
+            bufferedWriter.write(",");
+        }
     }
 
     /**
@@ -52,11 +102,12 @@
         try {
             // Writes the heading, then one item per line, then a blank line; an empty list still
             // writes the heading, and a null list throws NullPointerException because only
-            // IOException is caught.
+            // IOException is caught. Items with commas, quotes or line breaks are quoted so each
+            // stays in one cell.
             bufferedWriter.write("备忘录");
             for (String value : remarkList) {
                 bufferedWriter.newLine();
-                bufferedWriter.write(value);
+                bufferedWriter.write(escapeField(value));
             }
             bufferedWriter.newLine();
             bufferedWriter.newLine();
@@ -68,11 +119,11 @@
 
     public CsvUtil addRecordImg(ArrayList<String> imgList) throws WriteException {
         try {
-            // Same layout as addRemarkList under its own heading.
+            // Same layout and quoting as addRemarkList under its own heading.
             bufferedWriter.write("照片");
             for (String value : imgList) {
                 bufferedWriter.newLine();
-                bufferedWriter.write(value);
+                bufferedWriter.write(escapeField(value));
             }
             bufferedWriter.newLine();
             bufferedWriter.newLine();
@@ -84,10 +135,11 @@
 
     public CsvUtil addTestChartImg(String chartImgUrl) throws WriteException {
         try {
-            // A one-entry section: heading, the URL on the next line, then a blank line.
+            // A one-entry section: heading, the URL on the next line (quoted if needed), then a
+            // blank line.
             bufferedWriter.write("趋势图");
             bufferedWriter.newLine();
-            bufferedWriter.write(chartImgUrl);
+            bufferedWriter.write(escapeField(chartImgUrl));
             bufferedWriter.newLine();
             bufferedWriter.newLine();
         } catch (IOException e) {
@@ -105,17 +157,12 @@
         try {
             bufferedWriter.write("测量记录");
             bufferedWriter.newLine();
-            // The header names six columns; values are written without quoting, so a comma inside
-            // a value spreads it over two columns.
+            // The header names six columns; values are quoted when needed, so a comma inside a
+            // value stays in its own column.
             bufferedWriter.write("序号,值,单位,时间,功能档,日期");
             for (String[] data : dataInfoList) {
                 bufferedWriter.newLine();
-                // Every value is followed by a comma, so a row {"1", "3.30", "V"} becomes
-                // 1,3.30,V, with a trailing empty column.
-                for (int j = 0; j < data.length; j++) {
-                    bufferedWriter.write(data[j]);
-                    bufferedWriter.write(",");
-                }
+                writeRow(data);
             }
             bufferedWriter.newLine();
             bufferedWriter.newLine();
@@ -137,9 +184,9 @@
             bufferedWriter.write("设备名称,设备ID");
             bufferedWriter.newLine();
             // All entries go on one row, so {"Meter", "A1"} becomes Meter,A1, under the two-column
-            // header.
+            // header; an entry with a comma or quote is quoted, and a null entry prints as null.
             for (String imgUrl : deviceList) {
-                bufferedWriter.write(imgUrl + ",");
+                bufferedWriter.write(escapeField(imgUrl) + ",");
             }
             bufferedWriter.newLine();
             bufferedWriter.newLine();
@@ -154,7 +201,7 @@
             // Writes no heading: one entry per line and a single blank line after, so it reads as
             // a continuation of whatever section came before.
             for (String imgUrl : imgList) {
-                bufferedWriter.write(imgUrl);
+                bufferedWriter.write(escapeField(imgUrl));
                 bufferedWriter.newLine();
             }
             bufferedWriter.newLine();
@@ -170,12 +217,9 @@
             bufferedWriter.newLine();
             bufferedWriter.write("开始时间,结束时间,所用时间,时间间隔,采样个数,最大值,最小值,平均值");
             bufferedWriter.newLine();
-            // testAVGInfo must be non-null; its values fill one row in header order, each followed
-            // by a comma.
-            for (int i = 0; i < testAVGInfo.length; i++) {
-                bufferedWriter.write(testAVGInfo[i]);
-                bufferedWriter.write(",");
-            }
+            // testAVGInfo must be non-null; its values fill one row in header order, each quoted
+            // when needed and followed by a comma.
+            writeRow(testAVGInfo);
             bufferedWriter.newLine();
             bufferedWriter.newLine();
         } catch (IOException e) {
@@ -187,11 +231,11 @@
 
     public CsvUtil addTableTitle(String typeName, String deviceName) throws WriteException {
         try {
-            // Writes two label,value rows; the value is appended by string concatenation, so a
-            // null argument prints as the text null.
-            bufferedWriter.write("型号," + typeName);
-            bufferedWriter.newLine();
-            bufferedWriter.write("文件名," + deviceName);
+            // Writes two label,value rows; the value is quoted when needed and appended by string
+            // concatenation, so a null argument prints as the text null.
+            bufferedWriter.write("型号," + escapeField(typeName));
+            bufferedWriter.newLine();
+            bufferedWriter.write("文件名," + escapeField(deviceName));
             bufferedWriter.newLine();
             bufferedWriter.newLine();
         } catch (IOException e) {
